When onCancel, onResult or onFailure is called on a TaskListener that does not hold a Task, the failure is a bare ClassCastException. It does not say which kind of listener was misused or which callback was called. The error should name the kind, the callback and the listener's actual class.

The three forwarding callbacks each cast listener straight to Task and call setCanceled, setResult or setException on it. Only the kind 4 constructor stores a Task there. For kinds 0 to 3, listener holds a CancelListener, FailureListener, SuccessListener or ResultListener. If one of those is wired up as a forwarding target by mistake, the JVM throws a ClassCastException. Its default message probably names only the two classes involved. It does not give the kind or the callback, and that is what someone needs to find the misused constructor.

I considered checking kind != 4 and throwing IllegalStateException. That would change what callers see in two cases. A kind 0 to 3 listener object that happens to also be a Task works today, and so would a null listener, which today ends in a NullPointerException. Instead I put the check in one private helper that all three callbacks share. It throws only when listener is non-null and not a Task, so the exception type stays ClassCastException and only the message changes. A null listener still falls through to the same cast and the same NullPointerException. A kind 4 listener and any Task-typed listener behave exactly as now.

The helper takes the callback name as a string, so the message can say which entry point failed. It reports this.kind and listener.getClass().getName(). Take a kind 0 listener built with a DirectExecutor and a plain CancelListener, and call onResult("x"). Today it throws a ClassCastException whose text names only the classes. With the new code the message reads "TaskListener of kind 0 cannot forward onResult: listener is <that class>, not a Task". A kind 4 listener holding a Task still completes the task with no exception. The file's header comment describes these callbacks as fitting only kind 4, so I extend it to mention the clearer failure.

A test should build one listener of each of kinds 0 to 3 with a non-Task listener and call each of the three callbacks. It should assert a ClassCastException whose message contains the kind and the callback name. It should also check that kind 4 still forwards to the Task, and that a null listener still raises NullPointerException.

@@ -3,7 +3,9 @@
  * Kind 0 notifies a cancel listener. Kind 1 posts every completion to the executor. Kind 2 reports
  * failures and kind 3 reports successes. Kind 4 posts continuation work to the executor. For kinds
  * 0 to 3, lock guards reads of listener. For kind 4, lock holds the continuation and listener
- * holds the Task. onCancel, onResult and onFailure cast listener to Task, so they fit only kind 4.
+ * holds the Task. onCancel, onResult and onFailure cast listener to Task, so they fit only kind 4;
+ * when listener is not a Task they fail with a ClassCastException naming the kind, the callback and
+ * the listener's class.
  */
 package app.tasks;
 
@@ -69,19 +71,32 @@
         }
     }
 
+    /**
+     * Returns listener as the Task that the forwarding callbacks complete. A non-null listener that
+     * is not a Task fails with a message naming the kind, the callback and the listener's class; a
+     * null listener is cast as before.
+     */
+    private Task forwardTarget(String callback) {
+        if (this.listener != null && !(this.listener instanceof Task)) {
+            throw new ClassCastException("TaskListener of kind " + this.kind + " cannot forward " + callback
+                    + ": listener is " + this.listener.getClass().getName() + ", not a Task");
+        }
+        return (Task) this.listener;
+    }
+
     @Override
     public void onCancel() {
-        ((Task) this.listener).setCanceled();
+        forwardTarget("onCancel").setCanceled();
     }
 
     @Override
     public void onResult(Object obj) {
-        ((Task) this.listener).setResult(obj);
+        forwardTarget("onResult").setResult(obj);
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((Task) this.listener).setException(e);
+        forwardTarget("onFailure").setException(e);
     }
 
     @Override
